While an update package downloads, the progress dialog tells the user nothing about how far along it is. The response's content length is read but never used. Worse, the worker reports success for any response it gets. A server error page is saved and handed to the installer as if it were the package. So is a body that stops short of its announced length, or a response with no body at all, which may leave an older file to be installed. The dialog should show real progress, and only a complete, successful download should ever reach the installer.

Today `downloadApk` shows `progressDialog` and starts a thread that runs an `HttpGet` through `DefaultHttpClient`. It copies the entity's stream into jxmanagerA.apk under `CommonUtils.ROOT_DIRs` in 1024-byte chunks and then calls `onDownloadComplete`. That posts a runnable which cancels the dialog and calls `installApk`. The worker computes `long length = entity.getContentLength()` and then ignores it. The dialog only ever shows the waiting message that `handleMessage` gave it, so a large download gives no sign of moving.

The more serious gap is what the worker treats as success. It never looks at the status line. A 404 or 500 answer that has an HTML body is written into the apk file byte for byte, and `onDownloadComplete` then sends it to the package installer. That always fails, and the toast the user would get on a real failure never appears.

There are two more cases of the same kind. When `is` is null, the comment in the worker says so plainly: nothing is written, but completion is still reported. `installApk` then points the installer at whatever jxmanagerA.apk already exists, which may be a stale file from an earlier attempt, or nothing. If `getEntity()` returns null, `entity.getContentLength()` throws a NullPointerException on the worker thread. No catch block handles it, so the uncaught exception crashes the app.

A body that ends before its announced length is also accepted. If the stream simply returns -1 early, the loop ends, the file is flushed and closed, and the truncated package is installed.

I want one rule for the worker. The installer is reached only when the status is 200, an entity and a stream exist, and, when a length was announced, exactly that many bytes were written. Every other outcome goes through the existing `onDownloadError` path, so the user sees the same connectError toast as for a network failure. The simplest way to route these cases is to throw an `IOException` with a descriptive message. The existing `catch (IOException e)` already prints the stack trace and reports the error, so the new failure cases need no extra branches. The status check uses `HttpStatus.SC_OK` from the same Apache library the file already depends on, so the import of `HttpStatus` is the only new import.

Once the null stream is a thrown error, the `if (is != null)` wrapper is no longer needed. The copy block moves up one level. The nested `finally` that closes the output stream and then the input stream stays as it is. The length check sits after that `finally`, so both streams are closed before the comparison can throw.

On failure, a half-written or rejected file should not sit in the download location, where a later `installApk` could pick it up. I give the file path one home, a private `getApkFile`, and use it both where the worker opens the `FileOutputStream` and where `installApk` builds its `Uri`. Keeping the two paths in step no longer depends on two copies of the same literal. A small `deleteApk` removes the file in both catch blocks and logs if deletion fails. Deleting a file left by an earlier attempt on a failed run is harmless, because a failed run has no complete package to offer anyway.

For progress, I configure the dialog in `handleMessage` before it is ever shown. It gets `ProgressDialog.STYLE_HORIZONTAL`, a max of 100, progress 0, and starts indeterminate. The style has to be set before `show()`, and `handleMessage` is the one place the dialog is built, so that is where the setting goes. `CustomDialogUtils.getProgressBar` probably returns a plain spinner-style dialog, and setting the style here overrides it. That still has to be checked against that helper, but the `openUrl` comment already says the dialog is not shown at that point.

Then the worker reports in two steps. Right after it has the stream, `onDownloadStarted(length)` posts a runnable that turns the bar determinate when `length` is positive and leaves it indeterminate otherwise. Inside the loop, when `length > 0`, it computes `received * 100 / length`, capped at 100. It calls `onDownloadProgress` only when that whole-number percentage changes. Posting once per chunk would mean roughly one runnable per kilobyte, so tracking `lastPercent` keeps it to at most 101 posts per download. Both new callbacks post through `handler`, just as `onDownloadComplete` and `onDownloadError` already do. That keeps every dialog call on the handler's thread, and the handler's queue keeps the progress updates ahead of the final cancel.

I considered putting the percentage into the dialog message text instead of the bar. That would avoid touching the style, but the bar is what a `ProgressDialog` offers for this, and message text can be dropped by a custom dialog layout. I also considered leaving a missing stream as "complete" for compatibility. Nothing useful can come of installing in that case, so treating it as a failure is the honest outcome.

Here is a worked example. The URL ends in ".apk", and the server answers 404 with a 512-byte HTML body. Today the worker writes those 512 bytes into jxmanagerA.apk, calls `onDownloadComplete`, finishes the activity and launches the installer on an HTML file. With the new rule, the status check throws "Unexpected status 404 for …". The catch deletes the file, and `onDownloadError` cancels the dialog and shows connectError. The activity stays open, so the user can try again.

A second example: a 200 response announces 2,000,000 bytes, and the stream ends after 1,500,000. Today the user sees only the waiting message, then the installer opens a truncated file. With the change, the bar goes from 0 upward. The first 1024-byte chunk gives 1024 * 100 / 2,000,000 = 0, which differs from the starting `lastPercent` of -1, so 0 is posted once. The bar stops at 75. After the streams close, `received` is 1,500,000, which is not equal to `length`, so "Received 1500000 of 2000000 bytes" goes to the error path and the partial file is deleted.

A server that sends no Content-Length gives `length` of -1. The bar stays indeterminate, no progress posts are made, and the length comparison is skipped. Such a download still completes as before.

`ClientProtocolException` already extends `IOException`, and it keeps its own earlier catch, so the order of the catch blocks still compiles. Callers are unaffected. `IndexActivity` and `SignActivity` construct the checker, call `setDownloadUrl` and send message 0 through `handler`. None of those signatures change. `installApk` and `onDownloadComplete` stay public with the same behaviour. The `openUrl` branch is affected only in that it cancels a dialog whose style was set but never shown. The header comment and the `installApk` comment are updated to describe the progress reporting, the failure rules and the shared path helper.

A test should cover four responses. A non-200 response must end in `onDownloadError` with no file left behind. A null entity or null stream must do the same, with no crash. A short body with a known length must be rejected and deleted. A full body must reach `installApk`. The test should also check that the progress values posted are non-decreasing, never exceed 100, and contain no repeats.

@@ -3,8 +3,11 @@
  * updateType and updateUrl and shows a non-cancelable dialog; confirming sends a message to
  * handler, which builds the progress dialog and then either downloads an .apk on a worker thread
  * or opens the URL in a viewer. The download is saved as jxmanagerA.apk under
- * CommonUtils.ROOT_DIRs, and completion or failure is posted back through handler to close the
- * dialog and install the file or show a toast. progressDialog is created only in handleMessage, so
+ * CommonUtils.ROOT_DIRs; progress is posted back through handler to the dialog's bar, and
+ * completion or failure is posted back to close the dialog and install the file or show a toast.
+ * A download that the server refuses, that has no body or whose size differs from the announced
+ * length is deleted and reported as a failure instead of being installed.
+ * progressDialog is created only in handleMessage, so
  * everything that uses it relies on that message having run first.
  */
 package com.evdavel.jxmanagerA.net;
@@ -31,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -54,6 +58,12 @@
             progressDialog.setTitle(activity.getResources().getString(R.string.software_update_downloading));
             progressDialog.setMessage(activity.getResources().getString(R.string.software_update_waiting));
             progressDialog.setCanceledOnTouchOutside(false);
+            // The bar starts indeterminate and switches to a 0-100 percentage once the download
+            // announces its length.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setIndeterminate(true);
             // Example: a URL ending in ".apk" is downloaded and installed, a web page URL is
             // opened in a viewer, and a null or empty URL does nothing beyond creating the dialog.
             if (null != downloadUrl && downloadUrl.length() > 0) {
@@ -89,15 +99,15 @@
     }
 
     /**
-     * The file path must match the one downloadApk writes; the activity is finished first and the
-     * installer is started as a new task.
+     * Uses the same getApkFile path that downloadApk writes; the activity is finished first and
+     * the installer is started as a new task.
      */
     public void installApk() {
         activity.finish();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(CommonUtils.ROOT_DIRs, "jxmanagerA.apk")),
+        intent.setDataAndType(Uri.fromFile(getApkFile()),
                 "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
@@ -142,6 +152,45 @@
                 activity.showToast(R.string.connectError);
             }
         });
+    }
+
+    /**
+     * Called from the worker thread once the response length is known; a positive length turns
+     * the bar determinate, otherwise it stays indeterminate until the download ends.
+     */
+    private void onDownloadStarted(final long length) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(length <= 0);
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread whenever the whole percentage received changes.
+     */
+    private void onDownloadProgress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    private File getApkFile() {
+        return new File(CommonUtils.ROOT_DIRs, "jxmanagerA.apk");
+    }
+
+    /**
+     * Removes a partial or rejected download so that a later install cannot pick it up.
+     */
+    private void deleteApk() {
+        File f = getApkFile();
+        if (f.exists() && !f.delete()) {
+            Log.e("UpdateChecker", "Could not delete " + f.getAbsolutePath());
+        }
     }
 
     public void setUpdateAvailable(boolean updateAvailable) {
@@ -263,46 +312,72 @@
                 HttpResponse response;
                 try {
                     response = client.execute(get);
+                    // Anything but 200 carries an error page, not the package.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        throw new IOException("Unexpected status " + status + " for " + url);
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("No content for " + url);
+                    }
                     long length = entity.getContentLength();
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
-                    // With no content stream, nothing is written but completion is still reported.
-                    if (is != null) {
-                        try {
-                            File file = new File(CommonUtils.ROOT_DIRs);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            File f = new File(CommonUtils.ROOT_DIRs, "jxmanagerA.apk");
-
-                            fileOutputStream = new FileOutputStream(f);
-                            // Copies in 1024-byte chunks until read returns -1; FileOutputStream
-                            // without append truncates any earlier download.
-                            byte[] buf = new byte[1024];
-                            int ch = -1;
-                            while ((ch = is.read(buf)) != -1) {
-                                fileOutputStream.write(buf, 0, ch);
-                            }
-                            fileOutputStream.flush();
-                        } finally {
-                            // The nested finally closes the input stream even if closing the
-                            // output throws.
-                            try {
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
+                    // Without a content stream there is nothing to install, so it counts as a failure.
+                    if (is == null) {
+                        throw new IOException("No content stream for " + url);
+                    }
+                    onDownloadStarted(length);
+                    long received = 0;
+                    try {
+                        File file = new File(CommonUtils.ROOT_DIRs);
+                        if (!file.exists()) {
+                            file.mkdirs();
+                        }
+
+                        fileOutputStream = new FileOutputStream(getApkFile());
+                        // Copies in 1024-byte chunks until read returns -1; FileOutputStream
+                        // without append truncates any earlier download. Progress is posted only
+                        // when the whole percentage changes.
+                        byte[] buf = new byte[1024];
+                        int ch = -1;
+                        int lastPercent = -1;
+                        while ((ch = is.read(buf)) != -1) {
+                            fileOutputStream.write(buf, 0, ch);
+                            received += ch;
+                            if (length > 0) {
+                                int percent = (int) Math.min(100, received * 100 / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    onDownloadProgress(percent);
                                 }
-                            } finally {
-                                is.close();
                             }
                         }
+                        fileOutputStream.flush();
+                    } finally {
+                        // The nested finally closes the input stream even if closing the
+                        // output throws.
+                        try {
+                            if (fileOutputStream != null) {
+                                fileOutputStream.close();
+                            }
+                        } finally {
+                            is.close();
+                        }
+                    }
+                    // A body whose size differs from the announced length is not a usable package.
+                    if (length > 0 && received != length) {
+                        throw new IOException("Received " + received + " of " + length + " bytes");
                     }
                     onDownloadComplete();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    deleteApk();
                     onDownloadError();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteApk();
                     onDownloadError();
                 }
 
